The answer mode dialog insists on at least one mode but offers no upper limit, so a screen whose task accepts only one or two modes cannot stop extra choices. Let callers optionally cap the number, telling the user when it is exceeded. Without a cap, nothing changes.

When the user confirms, submit rejects only one situation: no box is checked. It then shows a toast asking for at least one mode and keeps the dialog open. Every other combination goes straight to the branch that builds selectedDataBeans. The dialog knows a minimum and has no notion of a maximum, so a caller that wants fewer modes can only react once the choice has already been accepted.

I want the cap checked beside the existing minimum, with the same toast style and the same outcome of staying open. Checking later, once selectedDataBeans is filled, would be worse: the dataBeans field holds the caller's own list and submit writes checked flags into it, so a refused choice could leak to the caller. Counting the four boxes beforehand avoids that. Blocking the extra tick at the moment it happens is another option, but it needs listeners on each box and has to cope with boxes that start out checked, which is more machinery than this deserves.

The cap is an int that starts at 0, and anything below 1 means no limit. That matters because a literal cap of 0 would trap the user between "at least one" and "at most none". I set it through a separate method, so the three activities that construct the dialog with a context and a list keep compiling and get no limit. If the boxes start with more ticks than the cap, the user has to untick some before confirming.

With text, voice and image checked, the present code accepts all three. With a cap of 2 the count is 3, so the toast reads 最多选择2种答题方式 and the dialog stays open; unticking one gives 2, which passes. A test should pin down that exact boundary, that a refused confirm leaves the bean flags alone and never calls onConfirm, and that three or four ticks still pass when no cap is set.

@@ -53,6 +53,10 @@
      * caller.
      */
     private List<DataBean> dataBeans = new ArrayList<>();
+    /**
+     * 最多可选的答题方式数量，小于1表示不限制
+     */
+    private int maxSelectCount = 0;
 
     public TaskAnswerModeDialog(Context context,List<DataBean> dataBeans) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -144,6 +148,9 @@
                 !videoAnswerCb.isChecked()) {
             // With nothing checked, a toast asks for at least one mode and the dialog stays open.
             TabToast.showTopToast(context, "至少选择一种答题方式");
+        } else if (maxSelectCount > 0 && getCheckedCount() > maxSelectCount) {
+            // Too many checked: the dialog stays open and the beans are left untouched.
+            TabToast.showTopToast(context, "最多选择" + maxSelectCount + "种答题方式");
         } else {
             List<DataBean> selectedDataBeans = new ArrayList<>();//选中的答题类型list
 
@@ -197,6 +204,23 @@
     }
 
     /**
+     * Caps how many modes can be confirmed; a value below 1 means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox answerCb : new CheckBox[]{textAnswerCb, voiceAnswerCb, imgAnswerCb, videoAnswerCb}) {
+            if (answerCb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empty hook; the selection reaches a caller only through an override.
      */
     public void onConfirm(String answerType, String idsStr) {
